Tapping the refund-to-bank control on the wallet screen sends the payout request straight away, so one accidental tap can move the customer's money to their bank. The customer should first be asked to confirm. The question should state the amount when a positive balance is known, and the masked account number when the saved account is on screen; otherwise it should use general wording. Declining or dismissing the question must send nothing, and confirming must start the payout as a tap does today. When the device is offline, the tap should still only show the connection message.

The click listener on llRefundToBank does two things in a row: it calls showProgress() if the device is connected, and then it calls refundCustomer() whatever the connectivity. Nothing stands between the tap and the payout request. The KDoc on refundCustomer also says that the request carries only the session token and is sent without regard to walletBalance or whether an account is on file. The customer is therefore never asked to confirm which amount or which account is involved at the moment of deciding, and a stray tap is enough to start a payout.

I want the question to sit between the listener and refundCustomer, in a small private method called confirmRefund. Putting the dialog inside refundCustomer would mix asking with sending. It would also leave the listener showing the progress indicator before the customer has answered, which is wrong because nothing is loading at that point. Moving showProgress() into the positive button's handler keeps the indicator tied to an actual request, and refundCustomer itself keeps its behaviour. Only its comment has to change, since the indicator is no longer shown by the click listener.

The amount comes from walletBalance, which is the value that refundCustomer already reports to analytics. That field is 0.0 until the balance response arrives, so 0.0 can mean either an empty wallet or a balance that has not loaded yet. Showing a zero amount in the second case would mislead, so the message names an amount only when walletBalance is greater than 0.0 and otherwise says "your wallet balance". I do not block the payout at 0.0, because the request is deliberately independent of that field today and the server is probably the right place to refuse it.

For the account I use the text of txtMaskedCardNumber, and only while savedCardLayout is visible. Reading userBankDetails looks tempting, but that object probably also receives values typed into the form that have not been saved, so the question could name an account that the server does not hold. The masked text also avoids putting a full account number in a dialog. When the saved card is hidden, the message falls back to "your bank account", which makes no claim about a specific number.

Two inputs show the difference. With walletBalance at 250.0 and the visible card reading *****6789, a tap while connected currently shows the progress indicator and sends the request. With the new method, the same tap opens a dialog asking to pay out "R" plus the formatted 250.0 to account *****6789, and only "Pay out" goes on to showProgress() and refundCustomer(). With walletBalance still at 0.0 and the card hidden, the present code again sends at once, whereas the dialog asks "Pay out your wallet balance to your bank account?".

Connectivity matters at two moments. If the device is offline at the tap, asking a question that cannot be acted on is pointless, so the listener shows the internet_connection toast directly. If the connection drops while the dialog is open, the positive handler checks again before calling showProgress(), and then calls refundCustomer(), which has its own connectivity check. That avoids leaving an indicator on screen with no callback to close it. "Cancel" has a null listener, so it simply closes the dialog, and dismissing the dialog with the back button likewise runs no payout code.

I choose the platform's android.app.AlertDialog, which needs one import and no new layout. The title, message and button texts are literals in the method, because string resources live outside this class; moving them there can follow if the screen is translated. If the activity is recreated while the question is open, the dialog is lost and the customer has to tap again, which is the safe outcome for a payout.

A test should pin down that a connected tap sends no request by itself, that "Cancel" sends none, and that "Pay out" sends exactly one. It should also cover the message with a positive balance, with 0.0, with the saved card visible and with it hidden. Finally, an offline tap should produce the toast without any dialog.

@@ -10,6 +10,7 @@
  */
 package za.co.garnero.onecart.ui.profile.oneCartWallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -45,7 +46,8 @@
 
     /**
      * Last balance received from the server, 0.0 until the balance response arrives;
-     * refundCustomer reports this value to analytics before initViews refetches it.
+     * refundCustomer reports this value to analytics before initViews refetches it, and
+     * confirmRefund names it in its question when it is above 0.0.
      */
     private var walletBalance = 0.0
     /**
@@ -159,13 +161,14 @@
             TransactionsHistoryActivity.launchActivity(this)
         }
 
-        // The progress indicator is shown before the connectivity check in refundCustomer. When
-        // offline, no progress is shown and that path only shows a toast.
+        // A tap only opens the confirmation; the payout is requested from there. When offline,
+        // no question is asked and only a toast is shown.
         llRefundToBank.setOnClickListener {
             if (Functions.isConnected(this)) {
-                showProgress()
+                confirmRefund()
+            } else {
+                Functions.showToast(this, getString(R.string.internet_connection), MDToast.TYPE_INFO)
             }
-            refundCustomer()
         }
     }
 
@@ -395,9 +398,41 @@
     }
 
     /**
+     * Asks the customer to confirm before the payout is requested; cancelling or dismissing the
+     * dialog sends nothing. The amount is left out while walletBalance is 0.0, since that can also
+     * mean the balance has not arrived yet. The account is taken from the saved card, not from
+     * userBankDetails, which may hold unsaved form input.
+     */
+    private fun confirmRefund() {
+        val amount = if (walletBalance > 0.0) {
+            "R" + Functions.formatNumber(walletBalance)
+        } else {
+            "your wallet balance"
+        }
+        val account = if (savedCardLayout.visibility == LinearLayout.VISIBLE) {
+            "account ${txtMaskedCardNumber.text}"
+        } else {
+            "your bank account"
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Refund to bank")
+                .setMessage("Pay out $amount to $account?")
+                .setPositiveButton("Pay out") { _, _ ->
+                    // The connection may have dropped while the dialog was open.
+                    if (Functions.isConnected(this)) {
+                        showProgress()
+                    }
+                    refundCustomer()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * The payout request carries only the session token; it is sent without regard to
-     * walletBalance or whether an account is on file. The progress indicator is shown by the click
-     * listener, not here.
+     * walletBalance or whether an account is on file. The progress indicator is shown by
+     * confirmRefund, not here.
      */
     private fun refundCustomer() {
 
